The feedback screen loses what the user typed too easily. The comment box is emptied as soon as Submit is pressed. If the request then fails, the text is gone and has to be typed again. Text typed but not yet sent also vanishes when the user leaves the screen. Nothing stops a second tap from sending the same comment again while the first request is still running.

The typed comment should survive a failed send and a visit away from the screen. It should be cleared only once the server has accepted it, and only one submission should run at a time. Logging out from this screen must not leave the comment behind for the next user.

Today the submit listener works in a fixed order. It checks the network and that the box is not empty. It then builds the encoded comment, calls commentField.setText(null), and starts a CommentSubmitTask. The comment above that call even admits that the text is gone if sending fails. When the task finishes, handleResponse dismisses the dialog and calls showThanks. showThanks toasts "Network Error" whenever the response is null or not a JSON array. So the usual failure path shows an error with an empty box.

The second weakness is concurrency. The button is never disabled, so two taps start two tasks. The comment in onPreExecute says so: two dialogs, each dismissed by its own task. After the first tap clears the box, the second tap usually hits the "Enter valid data" branch. A fast double tap queued before the first click ran can still go through. A user who retypes while the first request is slow also sends a second comment.

The third weakness is that the comment box only lives as long as the activity. The platform keeps an EditText's text across a rotation because the view has an id. It does not keep it when the user backs out, or logs out and returns. For a free-text feedback form that is easy to lose, and the user gets no warning.

My fix is to keep the text where it is until the server answers, and to make the answer decide what happens to it. On submit I record the raw field text in a new pendingText field and disable submitBtn. The rest of the request building stays exactly as it is: same trim, same removal of the backslash-n sequences, same separator replacement, same Uri.encode, and same host string with "~@$" and userRoleId. The server sees no difference. The listener also returns early while pendingText is non-null, which drops any tap queued before the button was disabled.

The task has to report whether delivery worked. I change showThanks to return a boolean: true after a successful JSONArray parse, false from the catch. The toasts stay the same. The thanks toast still shows once per array element, an empty array still shows nothing, and bad data still shows "Network Error". handleResponse passes that boolean to a new finishSubmission on the activity. finishSubmission clears pendingText and re-enables the button. On success it empties the box, but only if the box still holds the exact text that was sent. The user may have started typing something new while the request ran, and that newer text must not be erased.

I treat a successful parse of an empty array as delivered. That matches how the present code already treats it: no error toast. Changing what counts as success is a separate question.

For persistence beyond the activity I keep the draft in its own preference file, "comment_draft" under the key "CommentDraft". It is written in onPause and read back in onCreate. I deliberately do not put it into "user_details". That file holds UserRoleID, and other screens and probably the logout flow read it. Adding keys to it risks surprising whatever relies on its contents. A separate file means the existing stored data is untouched. saveDraft removes the key when the text is blank instead of storing whitespace, so an empty box leaves nothing behind.

In onCreate I call setText(loadDraft()) right after finding the view and move the cursor to the end. If the activity is being recreated, the EditText's saved state is restored after onCreate and wins, so nothing is overwritten. After a real restart the stored draft is what comes back.

When a send succeeds, the stored draft must go too, or the sent comment would reappear the next time the screen opens. clearDraft takes the sent text and removes the stored value only when it equals that text. That matches the rule for the box: a newer draft saved by onPause during the request survives. If the box was emptied, the next onPause removes the key anyway.

Logout needs care. Once the draft outlives the activity, a comment left on a shared device could be shown to whoever logs in next. In the action_logout branch I empty the box and call saveDraft(""). The onPause that follows startActivity then sees an empty box and keeps the stored draft removed. Logout started from other screens does not pass through here. Whether those paths should also drop the draft still has to be checked, and probably belongs with the logout screen itself.

Here is one example. The user types "good app" and the role is "15". The network check passes, but the request fails and sendRequest probably returns null. Today the path holds "UserComments/good%20app~@$15/", the box is already empty, and the user sees "Network Error" with nothing to retry. With the new code the path is identical and the toast is identical. The box still reads "good app", the button is enabled again, and pendingText is null, so one tap retries. Now suppose the server answers with a one-element array. Today the user gets one thanks toast and an empty box. With the new code the user gets the same toast, the box is emptied at that moment, and any stored draft equal to "good app" is removed.

If the user types "good app" and leaves the screen without submitting, nothing is stored today. No, today nothing is stored. After the change onPause stores it, and the next onCreate puts it back in the box with the cursor at the end.

Some limits remain. If the screen rotates while a request is in flight, the old instance's task finishes against the old views. The new instance has its button enabled and its box filled, so the user could resend. I accept that for now, because tying the task to the new instance is a larger change. The whitespace-only case also still passes the emptiness check as before. I leave that alone because it is about validation, not about keeping text. The onPreExecute comment about two dialogs is no longer true from this screen, so I rewrite it. I also rewrite the comments around the old setText(null) and showThanks to describe the new behaviour.

A test should check several things. After a submit whose response is null, the box keeps its text, the button is enabled, and pendingText is null. After a response of "[1]", the box is empty and the "comment_draft" preferences hold no "CommentDraft". Text typed during a pending request survives a successful response. A draft written in onPause is restored in a fresh onCreate. The logout branch leaves no stored draft. The existing test that starts this activity from the login flow must keep passing, since the class name and how it is launched do not change.

@@ -31,6 +31,16 @@
      * role was saved.
      */
     String comment = "",userRoleId;
+    /**
+     * Text the user has not yet sent is kept in its own preference file so it survives leaving
+     * the screen. pendingText is the raw text of the request in flight, or null when nothing is
+     * being sent.
+     */
+    static final String DRAFT_PREFERENCES = "comment_draft";
+    static final String DRAFT_KEY = "CommentDraft";
+    EditText commentField;
+    Button submitBtn;
+    String pendingText = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +50,32 @@
         setContentView(R.layout.activity_no_data);
         network = new NetworkActivity();;
 
-        final EditText commentField = (EditText) findViewById(R.id.editText3_comment);
-
-
-        Button submitBtn = (Button) findViewById(R.id.button5_usercomment);
+        commentField = (EditText) findViewById(R.id.editText3_comment);
+        // An unsent comment from an earlier visit is put back; when the activity is recreated the
+        // field's own saved state is restored after this and takes precedence.
+        commentField.setText(loadDraft());
+        commentField.setSelection(commentField.getText().length());
+
+
+        submitBtn = (Button) findViewById(R.id.button5_usercomment);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one comment is sent at a time; the button stays disabled until the response
+                // arrives, and this also drops a tap that was queued before that happened.
+                if (pendingText != null) {
+                    return;
+                }
                 if(network.isNetworkAvailable(NoDataActivity.this)) {
                     // Emptiness is checked before trimming, so text of only spaces passes and is
                     // sent as an empty comment.
                     if (!commentField.getText().toString().isEmpty()) {
 
 
-                        String msdata2 = new String(commentField.getText().toString().trim());
+                        // The raw text is remembered so the box and the stored draft are cleared
+                        // only once the server has answered and they still hold this same text.
+                        pendingText = commentField.getText().toString();
+                        String msdata2 = new String(pendingText.trim());
                         // The regex removes each literal backslash, backslash, n sequence, e.g.
                         // a\\nb becomes ab; a single real newline is untouched here and handled by
                         // the next step.
@@ -63,9 +85,9 @@
                         // becomes "good%20app" and "/", "?", "#", "%" stay inside the comment.
                         comment = comment.replace(System.getProperty("line.separator"), " ");
                         comment = Uri.encode(comment);
-                        // The box is cleared before the request starts, so the text is gone even
-                        // if sending fails.
-                        commentField.setText(null);
+                        // The box keeps its text while the request runs, so nothing is lost if
+                        // sending fails; the button is disabled instead.
+                        submitBtn.setEnabled(false);
                         PathBuilder registerRequest = new PathBuilder();
                         // For example, "good app" with role 15 gives action_uri +
                         // "UserComments/good%20app~@$15/", to which sendRequest appends a slash
@@ -88,6 +110,57 @@
         });
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(commentField.getText().toString());
+    }
+
+    String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFERENCES, 0).getString(DRAFT_KEY, "");
+    }
+
+    /**
+     * Stores the text as the draft, or removes the draft when the text is blank.
+     */
+    void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, 0).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft only if it is the text that was sent, so a newer draft saved while
+     * the request ran is kept.
+     */
+    void clearDraft(String sent) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, 0);
+        if (sent.equals(drafts.getString(DRAFT_KEY, ""))) {
+            drafts.edit().remove(DRAFT_KEY).apply();
+        }
+    }
+
+    /**
+     * Ends the request in flight. On delivery the box is emptied if it still holds the sent text,
+     * and the matching draft is removed; on failure the text stays so it can be sent again.
+     */
+    void finishSubmission(boolean delivered) {
+        String sent = pendingText;
+        pendingText = null;
+        submitBtn.setEnabled(true);
+        if (!delivered || sent == null) {
+            return;
+        }
+        if (commentField.getText().toString().equals(sent)) {
+            commentField.setText(null);
+        }
+        clearDraft(sent);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -102,6 +175,10 @@
 
         switch (id) {
             case R.id.action_logout:
+                // A draft must not be offered to whoever logs in next; onPause then finds the box
+                // empty and keeps the stored draft removed.
+                commentField.setText(null);
+                saveDraft("");
                 Intent logout = new Intent(this, logoutActivity.class);
                 startActivity(logout);
                 return true;
@@ -130,24 +207,27 @@
             // invalid.
             progressDialog.dismiss();
 
-            showThanks(response);
+            finishSubmission(showThanks(response));
         }
 
         /**
          * Shows one toast per array element: an empty array shows nothing, and two elements queue
          * the thanks twice. Null or non-array data, including a failed request, lands in the catch
-         * and shows "Network Error".
+         * and shows "Network Error". Returns true when the data parsed as an array, which counts
+         * as delivered, and false otherwise.
          */
-        public void showThanks(String data) {
+        public boolean showThanks(String data) {
             try{
                 JSONArray arr = new JSONArray(data);
                 for(int i=0; i<arr.length(); i++) {
                     Toast.makeText(NoDataActivity.this, "Thank you for valuable suggestion", Toast.LENGTH_LONG).show();
 
                 }
+                return true;
             }
             catch(Exception e) {
                 Toast.makeText(NoDataActivity.this, "Network Error", Toast.LENGTH_LONG).show();
+                return false;
             }
         }
 
@@ -166,8 +246,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each task creates its own dialog, so submitting twice shows two dialogs, and each is
-            // dismissed by its own task.
+            // Each task creates its own dialog and dismisses it itself; the button is disabled
+            // while a comment is being sent, so this screen runs one task and one dialog at a time.
             progressDialog = new ProgressDialog(NoDataActivity.this);
             progressDialog.show();
         }
